When two click hooks end up on the same window, for example a reward ad shown while another hook is still active, or the same ad key hooked twice, releasing them breaks the window's callback chain. Releasing the inner hook first puts back a callback that skips the outer hook. Releasing the outer hook afterwards then reinstalls the inner wrapper, which has already been released. Hooking a key twice orphans the first wrapper, which stays registered and installed. Hooks should release correctly in any order. Re-hooking a key should replace its earlier hook, and the window should keep a working callback chain throughout.

Today both restore paths work the same way: they look up the wrapper for the key and write that wrapper's original callback straight back onto the window. restoreActivityCallback does it through getWindow().setCallback, and restoreWindowCallback does it through reflection. That is only correct when the wrapper being released is still the outermost callback. The restore code never checks this. It assumes each window carries at most one of our wrappers.

Nothing enforces that assumption. dealAdClkEventObserve runs hookActivityCallback or hookDecorViewCallback each time an ad is shown, and both simply wrap whatever callback the window has at that moment. If a second full-screen or reward ad is hooked on the same activity before the first is released, the chain becomes window, then W2, then W1, then the real callback O.

Here is the out-of-order case with those values. Release the first key: the old code sets the window's callback to O, releases W1 and drops it from windowMap. W2 is now detached, but it still holds W1 as its original. Release the second key: the old code sets the window's callback to W2's original, which is W1. The window ends up pointing at a wrapper that was released and is registered nowhere. The comment on restoreActivityCallback says a released wrapper stops forwarding. No restore by key can remove W1 afterwards, because no key maps to it anymore.

The second case is re-hooking one key. callbackMap.put overwrites the key's old wrapper, but windowMap keeps W1 mapped to the activity. The window's chain is W2 over W1 over O. A release by key finds W2 and restores its original, so W1 is left installed and recording. W1 also keeps its windowMap entry, which holds the Activity alive.

The fix for the release order is to remove a wrapper from the chain instead of overwriting the window's callback. Starting at the host's current callback, I walk down through CustomWindowCallback instances until I reach the target, and I note every wrapper above it. If the target is on top, the result is what happens today: the target's original goes back on the window.

If other wrappers sit above the target, they have to be re-pointed at the target's original. CustomWindowCallback can only be constructed from an original and then queried or released; I cannot reach into another class to change the original it holds. So I rebuild instead. Working from the bottom up, each registered wrapper above the target is replaced by a new CustomWindowCallback around whatever now lies below it. The rebuilt top goes on the host. The windowMap entry and every callbackMap entry that pointed at a replaced wrapper move to its replacement, and the replaced wrappers are released.

With the values above, releasing the first key finds the chain W2 then W1. W2 is still in windowMap, so a new W2' is built around O and installed. The second key now maps to W2', windowMap maps W2' to the activity, and W2 and W1 are both released. Releasing the second key then finds W2' on top and restores O. Both release orders end with O on the window, and no released wrapper stays reachable.

A wrapper above the target that is no longer in windowMap belongs to no key and cannot be released later, so I leave it out of the rebuilt chain rather than preserve it. The walk may also stop before reaching the target, because a callback that is not ours sits on top. In that case I leave the host alone and only log it. The old code would overwrite that foreign callback with our original, which breaks whatever installed it. The wrapper is still released and unregistered as before.

Ordering matters for safety. The replacements are built first and installed on the host, and only then are the maps rewritten and the old wrappers released. If setHostCallback throws, the maps still describe the chain that is actually installed. The exception then reaches the existing catch in each restore method and is logged, as today. All of this runs inside restore's lock on callbackMap, so both maps change together, as the field comment requires.

Reading and writing the host's callback needs two small helpers that branch on the host type. An Activity uses getWindow(). A raw window uses the same reflective getCallback and setCallback lookup through findWindowClaz that hookDecorViewCallback already uses. I keep the reflection for raw windows instead of casting to Window, to stay in line with how that code treats the stored window object. The dispatch in the two restore methods keeps its current rules: Activity targets only for one, non-null non-Activity targets only for the other.

For re-hooking, both hook methods first check whether the key already has a wrapper. If it does, they release that wrapper through the restore method that matches its stored target type, before they read the window's current callback. The lookup happens under the lock, but the restore is called after the lock is released, because restore takes it on its own. A null key is skipped here, just as the restore methods skip it, so a null key behaves as it does today.

Some things stay as they are. removeActivityObserver still peels only the outermost wrapper and leaves the key entry in place. Any later restore for that key finds no windowMap entry and just releases the wrapper again. A lower wrapper left behind is then on top and unlinks normally. The 100 ms delay in dealAdClkEventObserve, the type dispatch and getClickParam are untouched. Existing callers that hook one key, read the click params and release it see exactly the old behaviour, because the wrapper is on top and its original is restored.

A test should hook two keys on one activity, release them in both orders, and assert that the window's final callback is the original and never a released wrapper. It should also assert that, after the first release, the remaining key's wrapper still records touches. A second test should hook the same key twice, release it once, and check that the original is back and windowMap is empty.

@@ -4,9 +4,12 @@
  * current Activity's window callback for a CustomWindowCallback. For interstitials, it finds the
  * topmost DecorView through the window manager's internals by reflection and swaps that window's
  * callback instead. Each wrapper is stored in callbackMap under the caller's key object, and in
- * windowMap next to the Activity or window it was installed on, so releaseEventObserver can put
- * the original callback back. While a wrapper is installed, it feeds ACTION_DOWN and ACTION_UP
- * events into clickInfo, and getClickParam reads that record once and then clears it.
+ * windowMap next to the Activity or window it was installed on, so releaseEventObserver can take
+ * it out of that window's callback chain again. Hooking a key that already holds a wrapper
+ * releases the earlier one first. Releasing a wrapper that later wrappers were stacked on rebuilds
+ * those on top of its original callback, so no released wrapper stays reachable from the window.
+ * While a wrapper is installed, it feeds ACTION_DOWN and ACTION_UP events into clickInfo, and
+ * getClickParam reads that record once and then clears it.
  */
 package com.milavia.ad.sdk.internal.api.adclkevent;
 
@@ -25,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -72,6 +76,7 @@
      * the catch logs it, leaving nothing registered.
      */
     public final void hookDecorViewCallback(Object object) {
+        releaseExistingHook(object);
         Activity activity = ResumeActivityCacheManager.getInstance().getCurrentActivity();
         try {
             if (activity != null) {
@@ -131,9 +136,10 @@
 
 
     /**
-     * Undoes hookActivityCallback: removes the key's entry, and puts the original callback back
-     * only when the stored target is an Activity. The wrapper is then released and dropped from
-     * windowMap whatever its target was, so a wrapper still installed anywhere stops forwarding.
+     * Undoes hookActivityCallback: removes the key's entry and, only when the stored target is an
+     * Activity, takes the wrapper out of that activity's callback chain, rebuilding any registered
+     * wrappers stacked above it. The wrapper is then released and dropped from windowMap whatever
+     * its target was, so a wrapper still installed anywhere stops forwarding.
      */
     public final void restoreActivityCallback(Object object) {
         if (object == null) {
@@ -148,10 +154,7 @@
             Object mWindow = windowMap.get(customCallback);
             if (mWindow instanceof Activity) {
                 try {
-                    Window.Callback originalCallback = customCallback.getOriginalCallback();
-                    if (originalCallback != null) {
-                        ((Activity) mWindow).getWindow().setCallback(originalCallback);
-                    }
+                    unlinkFromChain(mWindow, customCallback);
                 } catch (Exception e) {
                     LogPrinter.e(e);
                 }
@@ -162,9 +165,9 @@
     }
 
     /**
-     * Undoes hookDecorViewCallback by calling Window.setCallback through reflection on the stored
-     * window; entries whose target is an Activity are skipped. As in restoreActivityCallback, the
-     * wrapper is always released and removed.
+     * Undoes hookDecorViewCallback: for a stored raw window, takes the wrapper out of that
+     * window's callback chain through reflection; entries whose target is an Activity are skipped.
+     * As in restoreActivityCallback, the wrapper is always released and removed.
      */
     public final void restoreWindowCallback(Object object){
         if (object == null) {
@@ -178,21 +181,92 @@
             }
             Object mWindow = windowMap.get(customCallback);
             if (mWindow != null && !(mWindow instanceof Activity)) {
-                Window.Callback originalCallback = customCallback.getOriginalCallback();
-                if (originalCallback != null) {
-                    try {
-                        Class<? extends Window> winClaz = findWindowClaz(mWindow.getClass());
-                        Method setCallback = winClaz.getDeclaredMethod("setCallback", Window.Callback.class);
-                        setCallback.setAccessible(true);
-                        setCallback.invoke(mWindow, originalCallback);
-                    } catch (Exception e) {
-                        LogPrinter.e(e);
-                    }
+                try {
+                    unlinkFromChain(mWindow, customCallback);
+                } catch (Exception e) {
+                    LogPrinter.e(e);
                 }
             }
             customCallback.release();
             windowMap.remove(customCallback);
         }
+    }
+
+    /**
+     * Removes target from host's callback chain. Starting at host's current callback, it walks
+     * down through CustomWindowCallback wrappers until it meets target. Each wrapper above target
+     * that is still in windowMap is replaced by a fresh wrapper around what lies below it, and the
+     * host and keys that pointed at the old one move to the new one; unregistered wrappers are
+     * dropped. The rebuilt top is installed on host before any map changes, then the replaced
+     * wrappers are released. When target cannot be reached, for example because a foreign
+     * callback now sits above it, host is left alone. Must be called holding callbackMap's lock.
+     */
+    private void unlinkFromChain(Object host, CustomWindowCallback target) throws Exception {
+        ArrayList<CustomWindowCallback> above = new ArrayList<>();
+        Window.Callback cursor = getHostCallback(host);
+        while (cursor instanceof CustomWindowCallback && cursor != target) {
+            above.add((CustomWindowCallback) cursor);
+            cursor = ((CustomWindowCallback) cursor).getOriginalCallback();
+        }
+        if (cursor != target) {
+            LogPrinter.d("callback chain does not reach : %s ", target);
+            return;
+        }
+        Window.Callback base = target.getOriginalCallback();
+        if (base == null) {
+            return;
+        }
+        HashMap<CustomWindowCallback, CustomWindowCallback> rebuilt = new HashMap<>();
+        for (int i = above.size() - 1; i >= 0; i--) {
+            CustomWindowCallback stale = above.get(i);
+            if (windowMap.containsKey(stale)) {
+                CustomWindowCallback replacement = new CustomWindowCallback(base);
+                rebuilt.put(stale, replacement);
+                base = replacement;
+            }
+        }
+        setHostCallback(host, base);
+        for (CustomWindowCallback stale : above) {
+            CustomWindowCallback replacement = rebuilt.get(stale);
+            if (replacement != null) {
+                windowMap.put(replacement, windowMap.remove(stale));
+                for (Object item : callbackMap.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    if (entry.getValue() == stale) {
+                        entry.setValue(replacement);
+                    }
+                }
+            }
+            stale.release();
+        }
+    }
+
+    /**
+     * Reads the current callback of a host stored in windowMap: directly for an Activity, and
+     * through android.view.Window's declared getCallback for a raw window object.
+     */
+    private Window.Callback getHostCallback(Object host) throws Exception {
+        if (host instanceof Activity) {
+            return ((Activity) host).getWindow().getCallback();
+        }
+        Class<? extends Window> winClaz = findWindowClaz(host.getClass());
+        Method getCallback = winClaz.getDeclaredMethod("getCallback");
+        getCallback.setAccessible(true);
+        return (Window.Callback) getCallback.invoke(host);
+    }
+
+    /**
+     * Installs callback on a host stored in windowMap, the same way getHostCallback reads it.
+     */
+    private void setHostCallback(Object host, Window.Callback callback) throws Exception {
+        if (host instanceof Activity) {
+            ((Activity) host).getWindow().setCallback(callback);
+            return;
+        }
+        Class<? extends Window> winClaz = findWindowClaz(host.getClass());
+        Method setCallback = winClaz.getDeclaredMethod("setCallback", Window.Callback.class);
+        setCallback.setAccessible(true);
+        setCallback.invoke(host, callback);
     }
 
 
@@ -228,9 +302,11 @@
 
     /**
      * Wraps the current activity's own window callback directly, with no reflection; if there is
-     * no current activity or it has no callback, nothing is registered.
+     * no current activity or it has no callback, nothing is registered. Any hook already
+     * registered under object is released first.
      */
     public final void hookActivityCallback(Object object) {
+        releaseExistingHook(object);
         Activity activity = ResumeActivityCacheManager.getInstance().getCurrentActivity();
         if (activity != null) {
             Window.Callback originalCallback = activity.getWindow().getCallback();
@@ -242,6 +318,30 @@
                     windowMap.put(customWindowCallback, activity);
                 }
             }
+        }
+    }
+
+    /**
+     * Releases the hook already registered for object, if any, through the restore method that
+     * matches its stored target, so a key never holds two wrappers and the earlier one is not left
+     * installed and registered with no key pointing at it.
+     */
+    private void releaseExistingHook(Object object) {
+        if (object == null) {
+            return;
+        }
+        Object target;
+        synchronized (callbackMap) {
+            Object existing = callbackMap.get(object);
+            if (existing == null) {
+                return;
+            }
+            target = windowMap.get(existing);
+        }
+        if (target instanceof Activity) {
+            restoreActivityCallback(object);
+        } else {
+            restoreWindowCallback(object);
         }
     }
 
